After a transfer is submitted, the confirmation screen stays up for a fixed three seconds and ignores touches. Someone who has already read the message can only wait. Let the user tap anywhere on the screen to move on early, with no visual press effect.

A tap within the first half second should do nothing, so that a stray second press carried over from submitting does not dismiss the confirmation unread. Without a tap, the screen should still finish by itself after three seconds. However it ends, the finish callback must run at most once, and the viewed event is still recorded on arrival.

The confirmation has one way out today. A LaunchedEffect keyed on Unit records the viewed event, suspends in delay(3000L) and then calls currentOnFinish.value(). The Column fills the screen and paints a background, but its modifier chain handles no input, so a tap on it has no effect here. Three seconds is a reasonable default for someone reading the message for the first time. It is dead time for someone who has already read it, and the full-screen surface is an obvious thing to tap.

The gesture belongs on the Column itself, because the whole surface should respond and no separate button is needed. I use clickable rather than a raw pointer handler, since clickable also exposes the action to accessibility services and keyboards. A ripple across a full-screen confirmation would look odd, so I pass a null indication with its own interaction source. I place it after fillMaxSize, so the target covers the filled area. One consequence is that the Column becomes a clickable node for a screen reader and probably announces its content as one item. That suits a screen whose only action is to continue. I leave the click label unset because a good one needs a translated string resource, which is beyond this change.

Adding a second exit creates a risk that the current code does not have. If the tap simply called onFinish and the timer were left alone, both could fire. Usually the callback probably navigates away, which cancels the effect, but the view cannot rely on that: the host may take a moment to remove it, or the user may tap twice during an exit animation. Calling the callback twice could pop two screens. Both paths therefore go through one finish lambda that checks a flag and clears it before calling out.

The other risk is an accidental dismissal. The user probably arrives here straight after pressing a submit control, and a quick double press could land its second tap on this screen. It would then vanish before anyone saw that the transfer went through. So the flag, canFinish, starts false and the effect turns it on after 500 ms. The same flag covers both needs: it is false before the screen may close and false again once it has closed. I considered driving the enabled parameter of clickable from it, but the screen would then briefly present itself as a disabled control to a screen reader. Checking inside the lambda avoids that.

The wait is split into delay(500L) and delay(2500L), which keeps the automatic finish at the same nominal three seconds. The event is still sent before either delay, so a user who taps through quickly is counted like any other. The finish lambda captured when the effect launches stays valid across recompositions, because both canFinish and currentOnFinish are backed by remembered state. A tap or a timeout therefore reaches the latest onFinish, as the timer does now.

Take a user who taps at 1000 ms. Under the present lines nothing happens and onFinish runs at about 3000 ms. Under the new ones canFinish is already true, so the tap clears it and calls onFinish at once. If the view is still composed at 3000 ms, the timer finds the flag false and does nothing. Take instead a tap at 200 ms with nothing after it. Today it is ignored and the screen closes at 3000 ms. With the change the flag is still false, so the tap is ignored as well and the close still comes at 3000 ms.

Signature and parameters stay as they are, so callers compile unchanged. What they will notice is that onFinish can now arrive any time from half a second onward. A caller that relied on the full three seconds passing, for example to let some other work complete, would need checking. The opening comment says the screen closes without user input, so it has to mention the tap as well. The comment about cancellation needs narrowing to the timer, since a tap may already have called onFinish by then.

A Compose test with a manually advanced clock should pin this down. With no tap, the callback has not run shortly before three seconds and has run once shortly after. A tap at 200 ms leaves the count at zero. A tap at 1000 ms makes it one, and it stays one after a second tap and after the clock passes three seconds with the view still composed. It is also worth swapping the onFinish lambda before tapping, to confirm that the newest one is called, and asserting that the event is recorded exactly once in each case.

@@ -2,11 +2,14 @@
  * Shows a full-screen confirmation, an animation above a centered message, once a transfer has
  * been submitted. On first composition it records an analytics event through the provider from
  * LocalAnalyticsProvider, waits three seconds and then calls the latest onFinish callback, so the
- * screen closes itself without user input.
+ * screen closes itself without user input. After the first half second a tap anywhere finishes it
+ * early. Whichever comes first, onFinish is called at most once.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.status.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,19 +52,42 @@
     // lambda from the most recent recomposition rather than the one captured at launch.
     val currentOnFinish = rememberUpdatedState(onFinish)
 
+    // False until the opening guard time has passed, and false again once the view has finished.
+    var canFinish by remember { mutableStateOf(false) }
+
+    // Shared by the tap and the timer. Clearing the flag first keeps the slower of the two, or a
+    // repeated tap, from calling onFinish again.
+    val finish: () -> Unit = {
+        if (canFinish) {
+            canFinish = false
+            currentOnFinish.value()
+        }
+    }
+
     // Track the view once, then finish automatically after a short pause
     LaunchedEffect(Unit) {
         provider.trackEvent(MixpanelEvents.TRANSFER_REVIEW_TRANSFER_SUBMITTED_VIEWED.value)
-        // If the view leaves composition during this wait, the effect is cancelled and onFinish is
-        // never called.
-        delay(3000L)
-        currentOnFinish.value()
+        // If the view leaves composition during either wait, the effect is cancelled and the timer
+        // never calls onFinish.
+        // Taps are ignored at first, so a double press on the previous screen does not dismiss the
+        // confirmation before it can be read.
+        delay(500L)
+        canFinish = true
+        // The rest of the three seconds
+        delay(2500L)
+        finish()
     }
 
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(RrTheme.colors.colorBackground),
+            .background(RrTheme.colors.colorBackground)
+            // No indication: a ripple over the whole screen would distract from the message
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = finish,
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
